Opening general claims with a start tab (draft or history) arms a jump that fires a second later whatever has happened since. It pulls a user who has already tapped a tab to a different one, can take the claim form away after a tap was refused, still fires once the screen has gone, and repeats whenever the view is rebuilt. The requested start tab should open at most once. Any tab choice made first should win, including a refused tap. If the screen is paused before the jump, it should wait and happen about a second after the screen returns.

The start value lives in `toHistory`, where -1 means no request. At the end of `onCreateView`, any other value posts an anonymous `Runnable` on a fresh `Handler` with a delay of 1000 ms. When it runs, it looks at `toHistory` again and selects draft for 0 and history for anything else. Nobody keeps a reference to the handler or the runnable, so once posted the jump cannot be withdrawn. The field is not reset either, as its own comment admits.

Several faults follow from that. The first is a race with the user. Petty cash opens this screen with `newInstance(0)`, so the sequence is an ordinary one: claim appears, the user taps history at 400 ms, and at 1000 ms the runnable still sees 0 and selects draft. The history list is replaced by something the user did not ask for at that moment.

The second concerns refused taps. `onTabSelected` asks `onTabChangedListener` and returns without changing anything if the answer is false. The claim child installs such a listener and later calls `selectTab` itself, probably after asking the user to confirm leaving the form. The delayed jump goes straight to `selectTab`, so a refusal at 400 ms is overridden at 1000 ms and the form goes away regardless.

The third is lifetime. If the user leaves within the second, the runnable still fires and calls `selectTab` on a fragment whose view may already be gone. Selecting a tab swaps the child fragment, and doing that on a detached fragment, or after the activity has saved its state, probably throws. I have not checked how `FragmentHelper` commits, but the jump has no business running then in either case.

The fourth is repetition. When the same fragment instance gets a new view, `onCreateView` sees the old value and schedules again. With `newInstance(0)`, a user who comes back to a rebuilt screen sees claim and is then moved to draft a second time, although the request was honoured long ago.

All four come from one missing idea: the start request needs an end. It is settled either when the jump happens or when somebody chooses a tab first, and while it is unsettled it should only be ticking when the screen is in front. So I keep one handler and one runnable as fields, and reset `toHistory` to -1 when the request is settled. The field already uses -1 for "nothing to do", so no second flag is needed.

For the timing I move the scheduling from `onCreateView` to `onResume` and withdraw the callback in `onPause`. Cancelling in `onDestroyView` is the obvious alternative, but it leaves the case where the app goes to the background with its view intact and the jump fires after state has been saved. Pausing comes before both that and the destruction of the view, so one pair of callbacks covers both. `onPause` only removes the callback and leaves `toHistory` alone, so a jump interrupted at 300 ms is scheduled afresh on the next resume with the full delay.

Settling belongs in two places. `selectTab` is public and the claim child calls it directly, so dropping the request there covers choices that never pass through the tap handler. That is not enough for refused taps, because those return before reaching `selectTab`. `onTabSelected` therefore drops the request before it consults the listener. A tap on the claim tab while claim is showing counts too: the user has said where they want to be, even though the selection does not change.

The runnable itself also goes through `selectTab`, which now clears `toHistory`. The order is safe because Java evaluates the argument first: with a value of 0, `TAB.Draft` is picked, then `selectTab` resets the field and selects the tab. With a value of 2 the same path gives `TAB.History`. The jump still does not consult the listener, as today. I keep that because an untouched start request comes from the code that opened the screen, and making it subject to a veto would be a separate decision.

Taking the earlier example again, `newInstance(0)` with a tap on history at 400 ms now removes the callback and sets the field to -1, so nothing happens at 1000 ms and history stays. With no tap, draft opens about a second after resume, which is nearly the moment it opens now. A later resume finds -1 and posts nothing. The visible consequence is that a rebuilt view after a completed jump stays on claim and no longer hops to draft, which is what serving a request once has to mean.

Callers keep their contract. Both factory methods retain their signatures, 0 still means draft, -1 still means no request, and any other value still means history. The comments that describe the old timing and the repeated jump have to change along with the code, including the one at the top of the class and the one on `newInstance`, since both would otherwise promise a jump that a tap can now prevent.

A test should drive the main looper's clock. It should pin that `newInstance(0)` ends on draft after the delay, that a tap on history before the delay leaves history selected, and that a refused tap leaves claim in place once the delay has passed. Pausing before the delay should produce no jump until a second after resuming, and recreating the view after a completed jump should leave claim selected. A value of 1 should reach history, to guard the branch that is not draft.

@@ -4,7 +4,8 @@
  * view goes through onTabSelected, where an optional OnTabChangedListener can veto the change;
  * selectTab then selects the matching TabLayout tab, and the TabLayout listener calls goToTab to
  * replace the child fragment. The claim child is loaded when the view is created, and an optional
- * start value passed to newInstance opens draft or history one second later.
+ * start value passed to newInstance opens draft or history once, one second after the screen
+ * resumes, unless a tab is chosen first.
  */
 package com.belrovik.onetouch.main.eapplication.generalclaim;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A toHistoryVal of 0 opens the draft tab after the view is built. Any other value except -1
-     * opens history, and -1 behaves like the no-argument version.
+     * A toHistoryVal of 0 opens the draft tab once, shortly after the screen appears, unless a tab
+     * is chosen first. Any other value except -1 opens history in the same way, and -1 behaves
+     * like the no-argument version.
      */
     public static Fragment newInstance(int toHistoryVal) {
         GeneralClaimMainFragment fragment = new GeneralClaimMainFragment();
@@ -64,11 +66,23 @@
         tv_history;
 
     /**
-     * The start tab request, where -1 means stay on claim. It is read when the view is created and
-     * again in the delayed task, and it is not cleared afterwards, so a recreated view repeats the
-     * jump.
+     * The start tab request, where -1 means there is none or it is already settled. The jump itself
+     * and any earlier tab choice both reset it to -1, so it is served at most once.
      */
     int toHistory = -1;
+
+    private final Handler startTabHandler = new Handler();
+
+    /**
+     * The delayed jump to the requested start tab. It calls selectTab directly, so it skips
+     * onTabChangedListener.
+     */
+    private final Runnable startTabJump = new Runnable() {
+        @Override
+        public void run() {
+            selectTab(toHistory == 0 ? TAB.Draft : TAB.History);
+        }
+    };
 
     public enum TAB {
         Claim,
@@ -98,23 +112,34 @@
         init_view();
         init_data();
 
-        // The jump calls selectTab directly, so it skips onTabChangedListener. For example,
-        // newInstance(0) shows claim first, then after 1000 ms selects draft, which replaces the
-        // child with the draft list.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // For example, newInstance(0) shows claim first, then after 1000 ms selects draft, which
+        // replaces the child with the draft list.
         if (toHistory != -1) {
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if (toHistory == 0) {
-                        selectTab(TAB.Draft);
-                    }
-                    else {
-                        selectTab(TAB.History);
-                    }
-                }
-            }, 1000);
-        }
-        return root;
+            startTabHandler.postDelayed(startTabJump, 1000);
+        }
+    }
+
+    /**
+     * Only stops the clock. A request that is still pending is scheduled again on the next resume.
+     */
+    @Override
+    public void onPause() {
+        startTabHandler.removeCallbacks(startTabJump);
+        super.onPause();
+    }
+
+    /**
+     * Settles the start tab request, so no jump follows any more.
+     */
+    private void dropStartTabRequest() {
+        startTabHandler.removeCallbacks(startTabJump);
+        toHistory = -1;
     }
 
     protected void findViewById(ViewGroup root) {
@@ -195,9 +220,12 @@
     }
 
     /**
-     * Gate for user taps. When no listener is set, every change is allowed.
+     * Gate for user taps. When no listener is set, every change is allowed. A tap settles the start
+     * tab request even if the listener refuses the change, so the jump cannot override the refusal.
      */
     private void onTabSelected(final TAB tab) {
+        dropStartTabRequest();
+
         if (onTabChangedListener != null) {
             if (!onTabChangedListener.allowChange(tab)) {
                 return;
@@ -210,9 +238,12 @@
     /**
      * Finds the tab whose tag equals the requested value and selects it. If that tab is already
      * selected, only onTabReselected runs, which does nothing, so the child is not reloaded. Must
-     * run after init_view has created the tabs.
+     * run after init_view has created the tabs. A start tab request that is still pending is
+     * dropped, because a tab has now been chosen.
      */
     public void selectTab(final TAB tab) {
+        dropStartTabRequest();
+
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab t = tab_layout.getTabAt(i);
             if (t.getTag().equals(tab)) {
